The start screen's two testament buttons show only their names, so nothing tells the reader how many books each testament holds before tapping in. Each button should also show its book count, taken from the database the screen already opens, so the figures always match the stored books.

Today onCreate opens the database through dbHelper, runs a full query over ntd_sev_book only to log every row, and then wires btnOldT and btnNewT, giving both the FontShKJV typeface. The buttons keep whatever text the layout gives them. The book rows already carry id_testament, and the click handlers pass the same ids on as the strings "1" and "2", so the data needed for a count is right there in db. It just never reaches the screen.

I could count rows inside the existing logging loop, but that loop sits well before the buttons are looked up, so the counters would have to be threaded across the whole method. The logging loop is also diagnostic, and I would rather not tie the visible screen to it. A direct count with DatabaseUtils.queryNumEntries on ntd_sev_book, filtered by id_testament = ? with a bound argument, is short, asks SQLite for exactly one number, and can sit right after the typeface lines where the buttons are already in hand. It needs one new import, android.database.DatabaseUtils. The count is appended to the button text with append, so the layout's label stays as it is and only " (n)" follows it. The intents in onClick use their own fixed title strings, so the extras that CtgrActivity and PolicyActivity receive do not change.

For edge cases, if a testament has no rows, the count is 0 and nothing is appended, so the button looks exactly as it does today. The query runs while db is open. It is only closed in onDestroy, so the call is safe at this point. Nothing else in the file depends on the button text.

With a freshly created database, ntd_sev_book holds ids 1 to 39 under testament 1 and ids 40 to 66 under testament 2. Today the buttons show only the layout text. With the count, the Old Testament button shows that text followed by " (39)" and the New Testament button by " (27)". A test should launch the activity and check that each button's text ends with those two suffixes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Typeface;
@@ -177,6 +178,20 @@
         btnOldT.setTypeface(FontShKJV);
         btnNewT.setTypeface(FontShKJV);
 
+        // Each testament button also shows how many books ntd_sev_book holds for it, counted by
+        // the same id_testament values that onClick passes on; a testament without rows keeps the
+        // layout text unchanged.
+        long countOldT = DatabaseUtils.queryNumEntries(db, "ntd_sev_book",
+                "id_testament = ?", new String[]{"1"});
+        if (countOldT > 0) {
+            btnOldT.append(" (" + countOldT + ")");
+        }
+        long countNewT = DatabaseUtils.queryNumEntries(db, "ntd_sev_book",
+                "id_testament = ?", new String[]{"2"});
+        if (countNewT > 0) {
+            btnNewT.append(" (" + countNewT + ")");
+        }
+
     }
 
     @Override
